The provider quietly turns any index outside 0 to 14 into a DownloadQueryHolder, negative values included. A typo, an off-by-one or an uninitialised value therefore hands the caller the wrong data-access object, and the mistake only shows up later as a confusing cast failure or wrong query far from where the provider was made. Only index 15 should mean DownloadQueryHolder. Any other out-of-range index should be rejected when the provider is constructed, with a message that gives the bad value and the accepted range. Callers should also be able to check an index up front.

Right now the constructor stores whatever int it is given, and `invoke` switches on it. Indexes 0 to 14 each build their own class, and the `default` branch builds a DownloadQueryHolder for everything else. The header comment and the comment above `default` both say so openly, negative values included. So the fallback is deliberate, but it is also the one spot where this class can turn a caller's mistake into a silent wrong answer.

The trouble is that `invoke` returns `Object`. A caller almost certainly casts the result to the type it expects. If it meant to ask for index 6 and passed 16, it gets a DownloadQueryHolder back and the cast fails somewhere else, with a message about two DAO types and nothing about the provider or the index. If the caller happens to expect a DownloadQueryHolder anyway, the bug never surfaces. Either way the place where the error could be named clearly, the provider itself, says nothing.

I want to keep the single legitimate meaning of the fallback and drop the rest. Index 15 becomes an explicit `case 15` that returns DownloadQueryHolder, so every accepted index is listed by number. The accepted range 0 to 15 goes into two public constants, `MIN_INDEX` and `MAX_INDEX`. The error messages and the check then share one definition. A public static `isValidIndex` lets code that works out indexes at runtime ask first instead of catching an exception.

I put the check in the constructor rather than in `invoke`. `index` is final and is only set there, so a bad value can be rejected before the provider exists at all. The stack trace then points at whoever built the provider, not at whoever later calls `invoke`, which may be deferred or happen on another thread. I also looked at keeping the fallback and just logging a warning. I rejected that: it still returns the wrong object, and logging is not this file's business.

Once the constructor guarantees the range, the `default` branch cannot be reached unless the cases and the range constants drift apart. For example, someone might raise `MAX_INDEX` without adding a case. Falling back to some arbitrary class there would bring back exactly the silent behaviour I am removing. So `default` throws an IllegalStateException that names the index and the expected range. The comment above it has to change, because "any index outside 0 to 14 lands here" stops being true.

Here are some concrete values. With index 3, both the current and the new code return a new ComicDetailQueryHolder over the shared database. With index 15, both return a DownloadQueryHolder; the new code just reaches it through its own case. With index 16, the current code constructs fine and `invoke` returns a DownloadQueryHolder. The new constructor throws an IllegalArgumentException with the message "DaoProvider index 16 is out of range; expected 0 to 15". Index -1 behaves the same way, with -1 in the message.

This is a visible behaviour change for anyone who relies on out-of-range values meaning DownloadQueryHolder. I find no uses of the class by name, and the provider is probably built from a fixed table of literal indexes where 15 is the DownloadQueryHolder slot. Still, it needs to be checked that no caller passes a value above 15 or below 0 on purpose. The file header also has to be rewritten to describe the new contract, and the field's doc comment should state the range it now always lies in.

Some things do not change. The constructor signature, the public fields `index` and `database`, the mapping for 0 to 15 and the fact that each call builds a fresh instance all stay as they are. The comment about every case sharing the database and nothing being cached remains true, so it stays.

A test should pin down both ends of the boundary. Indexes 0 and 15 must construct and `invoke` to AppSettingsDao and DownloadQueryHolder. Indexes -1 and 16 must throw IllegalArgumentException from the constructor, and the message must contain the offending value and "0 to 15". `isValidIndex` should agree with the constructor for the same four values. A test that loops over `MIN_INDEX` to `MAX_INDEX` and calls `invoke` on each would catch the case where the constants and the switch drift apart, because the IllegalStateException would fire.

@@ -1,7 +1,8 @@
 /*
  * Supplies one data-access object over the shared AppDatabase_Impl, and the index fixed at
- * construction picks which class invoke builds. Indexes 0 to 14 map to their own class, and any
- * other value yields DownloadQueryHolder.
+ * construction picks which class invoke builds. Indexes 0 to 14 map to their own class and index
+ * 15 yields DownloadQueryHolder. Any other index is rejected when the provider is constructed, so
+ * a wrong index fails where it is passed instead of quietly producing a DownloadQueryHolder.
  */
 package app.db.schema;
 
@@ -27,14 +28,35 @@
 
 public final class DaoProvider implements Function0<Object> {
     /**
-     * Chooses the class that invoke builds, and it stays fixed for the life of this provider.
+     * Lowest index the provider accepts.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index the provider accepts; it maps to DownloadQueryHolder.
+     */
+    public static final int MAX_INDEX = 15;
+
+    /**
+     * Chooses the class that invoke builds, always between MIN_INDEX and MAX_INDEX, and it stays
+     * fixed for the life of this provider.
      */
     public final int index;
     public final AppDatabase_Impl database;
 
     public DaoProvider(AppDatabase_Impl database, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("DaoProvider index " + index
+                    + " is out of range; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Tells whether the given index names a data-access class this provider can build.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -72,9 +94,13 @@
                 return new DownloadQueue(this.database);
             case 14:
                 return new RepositoryHolder(this.database);
-            // Any index outside 0 to 14 lands here, negative values included.
+            case 15:
+                return new DownloadQueryHolder(this.database);
+            // The constructor rejects every index outside MIN_INDEX to MAX_INDEX, so this is only
+            // reached if the cases and the range drift apart; fail loudly rather than guess.
             default:
-                return new DownloadQueryHolder(this.database);
+                throw new IllegalStateException("DaoProvider has unsupported index " + this.index
+                        + "; expected " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
